The wallet screen depends on three small decorative icons. If one of them cannot be loaded, the error escapes while the screen is being built, and the user loses every entry over a missing picture. An icon without a usable size is drawn as nothing, and no one is told. We want the screen to open anyway: the affected entry keeps its title and its click action and goes without an icon, never with another entry's. The log should say which entry is affected and why. When the icons load properly, nothing should look different.

The icons on this screen are decoration, yet the code treats them as a condition for the screen to exist. loadIcon calls getResources().getDrawable and goes straight on to setBounds, with nothing in between that allows for failure. It is called while the entries are still being put together, before the click listener of the entry is set and before its layout goes into contentLayout. So a failure there costs far more than a picture.

There are three ways for a load to go wrong. The platform throws Resources.NotFoundException when the id is unknown or when the drawable file behind it cannot be read. On older platform versions getDrawable may also hand back null when a bitmap does not decode, and then the setBounds call fails with a NullPointerException that says nothing about icons. Finally, a drawable with no intrinsic size reports -1 for width and height, which gives it empty bounds, and the row silently shows no icon.

Take the reputation icon as the first example. Suppose personal_my_wallet_bell loads and personal_my_wallet_repution throws NotFoundException. Under the present lines the exception leaves loadIcon and then the method that builds the screen, because nothing around the call catches it. The bell entry is already added, but the reputation entry never gets its listener or its place in the list, and the gift card entry is never reached. The activity probably dies at that point.

With the new lines the same failure stops at attachIcon. The reputation title gets null as its left drawable, which setCompoundDrawables accepts as "no icon", and the flow continues to the listener and to addView. The gift card entry follows as usual. The log has one error line with the title text of the entry and the exception as its cause.

The second example is a drawable that reports -1 by -1. Today setBounds(0, 0, -1, -1) runs without complaint, the row has no visible icon, and no trace is left. Afterwards loadIcon rejects it with a message ending in "has no usable size: -1x-1", and the row goes without an icon in the same way as the other failures. A working icon of, say, 72 by 72 pixels gets the bounds 0, 0, 72, 72 both before and after.

The obvious small fix would be a try and catch inside loadIcon as it stands, but that makes things worse. The method delivers its result through the iconDrawable field, which keeps its last value. If the reputation load failed and was swallowed, the field would still hold the bell, and the next line would put a bell beside the reputation title. A wrong icon misleads the user more than a missing one does. So the shared field has to go, and loadIcon should return its drawable.

Once loadIcon returns a value, the rule about keeping each load next to its attach has no purpose, and the comments that state it become false. The one above the bell entry goes, and the file header gets a sentence about the new behaviour instead. The remark about empty bounds stays true, and it belongs beside the size check, where it explains why a non-positive size counts as a failure.

I split the work in two. loadIcon either returns a drawable that is ready to attach or throws NotFoundException, whichever of the three causes applies. attachIcon makes the decision that the screen survives without the picture. Turning null and a bad size into the same exception type means there is a single catch and a single place that logs. Repeating a try block at each of the three entries would say the same thing three times and would invite them to drift apart.

I catch only Resources.NotFoundException. A wider catch of RuntimeException would also hide programming mistakes, and the null case that used to surface as a NullPointerException is now checked explicitly. An OutOfMemoryError during decoding still goes through, and I think that is right: a process in that state has a bigger problem than an icon, and hiding it here would only move the crash elsewhere. The inflate and findViewById calls also stay unguarded, since an entry without its layout or title is a broken build and should fail loudly.

The message should be useful to someone who reads only the log. The title text is set just before the icon in all three entries, so titleView.getText() already names the row at that point. For the causes I raise myself I add the resource id in hex, which can be matched against the generated ids. I avoid asking the resources for the entry name, because that lookup can throw the very same exception for an unknown id, and it would do so while the error is being reported.

One visual detail remains. A row without an icon has no left drawable, so its title starts where the icon would have been and does not line up with its neighbours. I accept that for a failure case; reserving the space would need a size that is not known when the load has failed. The three listeners are still built with this activity as before, and the constructors that take a WalletActivity, such as those of the bell and gift card listeners, are not affected. The field that disappears is private, so no other class can depend on it.

A test should start the activity with resources that fail for one icon id at a time. For the reputation id it should check that all three titles are present, that the reputation title has no left drawable, in particular not the bell, that the other two have theirs, and that the reputation row still has its click listener. The same checks should hold when getDrawable returns null and when the drawable reports -1 by -1. A last case with all icons intact should pin the bounds to the intrinsic size.

@@ -1,14 +1,17 @@
 /*
  * Builds the wallet screen in code. Below the title bar it adds a vertical scrolling list holding
  * bell, reputation and gift card entries between two divider lines. Each entry has its own click
- * listener class, while the activity itself handles the back button. loadIcon stores each icon in
- * a shared field that the following line attaches, so each load and its attach must stay paired.
+ * listener class, while the activity itself handles the back button. The icons are decoration: an
+ * entry whose icon cannot be loaded is logged and shown with its title only, so that a missing
+ * picture never keeps the screen from opening.
  */
 package com.dangdang.reader.personal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 	 * Public static action string, so other classes can refer to it.
 	 */
 	public static String REFRESH_ACTION = "android.dangdang.reader.broadcast.refresh.wallet_gold";
+	private static final String TAG = "WalletActivity";
 	private TextView bellTitle,reputationTitle,giftCardTitle;
-	private Drawable iconDrawable;
 	private ViewGroup rootLayout;
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
@@ -68,25 +71,21 @@
 		View bellLayout = inflater.inflate(R.layout.personal_manage_list_item,null);
 		bellTitle = (TextView)bellLayout.findViewById(R.id.title);
 		bellTitle.setText(R.string.personal_account_bell_title);
-		// loadIcon overwrites iconDrawable, so each call must be followed by its own
-		// setCompoundDrawables before the next load.
-		loadIcon(R.drawable.personal_my_wallet_bell);
-		bellTitle.setCompoundDrawables(iconDrawable, null, null, null);
+		// attachIcon names the entry by its title in the log, so the text is set first.
+		attachIcon(bellTitle, R.drawable.personal_my_wallet_bell);
 		bellLayout.setOnClickListener(new WalletBellClickListener(this));
 		contentLayout.addView(bellLayout);
 		View reputationLayout = inflater.inflate(R.layout.personal_manage_list_item,null);
 		reputationTitle = (TextView)reputationLayout.findViewById(R.id.title);
 		reputationTitle.setText(R.string.personal_reputation_title);
-		loadIcon(R.drawable.personal_my_wallet_repution);
-		reputationTitle.setCompoundDrawables(iconDrawable, null, null, null);
+		attachIcon(reputationTitle, R.drawable.personal_my_wallet_repution);
 		reputationLayout.setOnClickListener(new WalletReputationClickListener(this));
 		contentLayout.addView(reputationLayout);
 		// The last entry uses the bottom-item layout instead of the plain list item.
 		View giftCardLayout = inflater.inflate(R.layout.personal_manage_list_bottom,null);
 		giftCardTitle = (TextView)giftCardLayout.findViewById(R.id.title);
 		giftCardTitle.setText(R.string.personal_gift_card_title);
-		loadIcon(R.drawable.personal_my_wallet_card_coupon);
-		giftCardTitle.setCompoundDrawables(iconDrawable, null, null, null);
+		attachIcon(giftCardTitle, R.drawable.personal_my_wallet_card_coupon);
 		giftCardLayout.setOnClickListener(new WalletGiftCardClickListener(this));
 		contentLayout.addView(giftCardLayout);
 		View endLine = inflater.inflate(R.layout.line_personal_list,null);
@@ -94,11 +93,43 @@
 		findViewById(R.id.top).setBackgroundColor(Utils.getColorResource(mContext, R.color.title_bg));
 	}
 	
-	private void loadIcon(int drawableIdRes){
+	/**
+	 * Shows the icon to the left of an entry title. If the icon cannot be loaded, the problem is
+	 * logged and the entry keeps its title without an icon.
+	 */
+	private void attachIcon(TextView titleView, int drawableIdRes){
+		Drawable icon = null;
+		try {
+			icon = loadIcon(drawableIdRes);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Wallet entry \"" + titleView.getText() + "\" is shown without its icon", e);
+		}
+		// A null icon is allowed here and means that nothing is drawn beside the title.
+		titleView.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Loads an icon that is ready to be attached to a title.
+	 *
+	 * @throws Resources.NotFoundException if the icon is missing, cannot be decoded or has no size
+	 */
+	private Drawable loadIcon(int drawableIdRes){
+		Drawable icon = getResources().getDrawable(drawableIdRes);
+		// Older platform versions may return null for a bitmap that does not decode.
+		if (icon == null) {
+			throw new Resources.NotFoundException("Icon resource 0x"
+					+ Integer.toHexString(drawableIdRes) + " could not be decoded");
+		}
 		// setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
-		// set to its intrinsic size.
-		iconDrawable = getResources().getDrawable(drawableIdRes);
-		iconDrawable.setBounds(0, 0,iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+		// set to its intrinsic size, which is -1 for a drawable that has none.
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new Resources.NotFoundException("Icon resource 0x"
+					+ Integer.toHexString(drawableIdRes) + " has no usable size: " + width + "x" + height);
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
 	}
 
 	@Override
